A login that the receiver stops can come back to life. If setFalg(false) arrives while the access-token request is still out, a good answer sets the flag again and the login runs to its end. A second login likewise wakes the loop of an earlier one, and both report to the same handler. A failing loop also asks again at once, so one failure can be reported several times. Stopping must be final, a newer login must replace the older one, and repeated attempts must be spaced out. Message codes, texts and bundle contents stay the same.

The login has two loops, one for the access token and one for the refresh, and each runs on its own thread under while (falg). That one boolean carries two meanings: "a login is wanted" and "this particular loop may go on". They are the same only as long as exactly one loop exists and nobody raises the flag behind its back. The present code breaks both conditions.

The clearest case is the chain itself. When the access-token answer has no errcode, the loop calls refreshToken, whose first statement is this.setFalg(true). If the receiver calls setFalg(false) while the access-token request is in flight, the loop does not look at the flag before chaining. It goes straight on to refreshToken and the stop is overwritten.

With values: getAccessToken("abc") raises falg, the receiver clears it during the request, and the answer carries the refresh token "r1". Today refreshToken("r1") raises falg again, a second thread sends the refresh request, and on success the handler gets message 0 with openid and access_token. The receiver has given up on the login and is told that it can continue.

The second case is overlap. A loop that has been stopped but is still waiting for its response only notices the stop when it next evaluates while (falg). If a new getAccessToken call raises the flag before that moment, the old loop sees true and carries on with its old code. Two loops then send to the one shared handler, and nothing in a message tells the receiver which login it belongs to.

The third weakness is pace. After a -1 or a -2 the loop goes straight back to the request. The receiver handles messages on another thread, so the worker can finish one or more further requests before falg is cleared, and each sends its own failure message. If the receiver chooses to let the loop go on, the requests follow one another as fast as the answers come.

I think the cause is the missing identity of a login, so I give each one a number. startRun increments currentRun, raises falg and returns the number, and the loops carry it as runId. A loop is entitled to go on only while runId equals currentRun. Because the number only grows, a login that has ended cannot become current again, whatever happens to the flag later.

setFalg(false) keeps its name and its effect on isFalg, and in addition moves currentRun on. I know that the receiver stops the loops through exactly this call and that an existing test waits for isFalg to turn false, so both have to keep working as they do. setFalg(true) only sets the flag. It no longer has any way to revive a loop, which is the point.

Simply dropping setFalg(true) from refreshToken is the smaller remedy, but it is not enough. It mends the chain and leaves the overlap between two logins, and a caller that uses refreshToken directly relies on the flag being raised. I therefore keep the public refreshToken as the start of a new run and let it hand over to a private overload that takes the runId. The access-token loop calls that overload with its own number, so the chained step belongs to the same login.

The same example under the new lines: on a fresh instance getAccessToken("abc") gets runId 1, and the stop moves currentRun to 2. The answer still leads to refreshToken("r1", 1), which starts a thread, but awaitAttempt(1, 0) compares 1 with 2 and returns false. No refresh request goes out and no message is sent. The cost is one very short-lived thread, which I accept to keep the chain simple.

awaitAttempt is also the place for the pause. Attempt 0 has no delay, so an ordinary login is as quick as now. Attempt 1 waits 1000 ms, then 2000, 4000, 8000 and 16000, and it stays at 16000 from there. The wait happens on runLock, and both setFalg(false) and startRun call notifyAll, so a stopped loop ends promptly instead of sleeping out its pause. I measure with System.nanoTime so that an early wake-up resumes the remaining time and a change of the clock does no harm.

Take a code that is rejected every time, with a receiver that stops on the first failure. Today the handler gets -1, and perhaps another -1 or two before the flag drops. With the pause, the first -1 goes out at the same point as before and the loop then waits in awaitAttempt(1, 1). The receiver has a full second to call setFalg(false). If it does, the wait ends with false and there is exactly one message.

Sending moves into report, which compares the number and sends under the same lock. A plain check before sendMessage would leave a gap in which a stop could slip in. Under the lock, nothing is queued once setFalg(false) has returned. A message that is already in the queue at that moment still arrives, and I leave that alone because the handler belongs to the receiver. The codes 0, -1 and -2, the texts with their different leading spaces, and the bundle keys pass through unchanged, and message 0 still has no obj.

There is one smaller shared spot. Each loop writes its URL into a public field and then reads the field back for the request. With two logins overlapping, one could pick up the URL of the other. I keep the field assignments, since they hold the last URL built, but the request uses a local variable. The comments that tie the loops to falg also have to change, because the flag is no longer what the loops look at.

A test should pin four things: a stop during the access-token request leads to no refresh request and no message; a second login while the first waits gives messages for the second only; a rejected code with an immediate stop gives a single -1; and a loop that is left alone still retries and can end in 0. It still has to be checked that no caller clears the flag early and yet counts on message 0, because such a caller now gets the stop it asks for.

@@ -2,9 +2,10 @@
  * Exchanges a WeChat authorization code for tokens over HTTP GET on background threads and reports
  * outcomes to a Handler. getAccessToken fetches the access-token response and, on success, chains
  * into refreshToken, which sends message 0 carrying openid and access_token. Rejected responses
- * send -1 and unparseable ones send -2. Both loops repeat while the volatile falg is true, so the
- * receiver stops them with setFalg(false). One shared instance holds the handler, the flag and the
- * last built URLs.
+ * send -1 and unparseable ones send -2. Each login is a numbered run: its loops repeat, with a
+ * growing pause after each failure, until the receiver stops the run with setFalg(false) or a newer
+ * login takes over. A run that has ended sends nothing more. One shared instance holds the handler,
+ * the flag, the number of the current run and the last built URLs.
  */
 package com.fenrobex.pro.wxapi;
 
@@ -31,10 +32,21 @@
     public String refreshToken = null;
     public String getAccessToken = null;
     /**
-     * Volatile because worker threads read it in their loop condition while the UI thread clears
-     * it.
+     * Volatile because isFalg reads it without a lock. The loops do not look at it; they go by
+     * currentRun, which setFalg(false) moves on.
      */
     private volatile boolean falg = true;
+    /** Guards currentRun, and wakes a pausing loop when its run ends. */
+    private final Object runLock = new Object();
+    /**
+     * Number of the login whose loops may still send requests and messages. It only grows, so a
+     * run that has ended never becomes current again.
+     */
+    private int currentRun = 0;
+    /** Pause before the second request of a loop. It doubles with each further failure. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** After this many doublings the pause stays as it is, at 16 seconds. */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
     private Handler handler;
     /** Setting: the WeChat API address to use instead of the one in the code. */
     public static final String API_URL_PROPERTY = "weixin.api.url";
@@ -61,14 +73,79 @@
 		return falg;
 	}
 
+	/**
+	 * Passing false ends the current login for good: its loops stop, also in the middle of a
+	 * pause, and the answer to a request that is still out is dropped. Passing true only sets the
+	 * flag and does not bring an ended login back.
+	 */
 	public void setFalg(boolean falg) {
-		this.falg = falg;
+		synchronized (runLock) {
+			this.falg = falg;
+			if (!falg) {
+				currentRun++;
+				runLock.notifyAll();
+			}
+		}
 	}
 
 	public void setHandler(Handler handler) {
         this.handler = handler;
     }
 	
+    /**
+     * Ends whatever login is under way and begins a new one. The new login's loops hand the
+     * returned number to awaitAttempt and report.
+     */
+    private int startRun() {
+        synchronized (runLock) {
+            currentRun++;
+            falg = true;
+            runLock.notifyAll();
+            return currentRun;
+        }
+    }
+
+    /**
+     * Blocks until the loop may send its next request and then returns true, or returns false as
+     * soon as the run has ended. Attempt 0 goes out without a pause.
+     */
+    private boolean awaitAttempt(int runId, int attempt) {
+        long delay = 0;
+        if (attempt > 0) {
+            delay = RETRY_DELAY_MS << Math.min(attempt - 1, MAX_RETRY_DOUBLINGS);
+        }
+        // nanoTime, because a change of the wall clock must not stretch or cut the pause.
+        long start = System.nanoTime();
+        synchronized (runLock) {
+            long remaining = delay;
+            while (runId == currentRun && remaining > 0) {
+                try {
+                    runLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = delay - (System.nanoTime() - start) / 1000000L;
+            }
+            return runId == currentRun;
+        }
+    }
+
+    /** Sends one outcome to the handler, unless the run it belongs to has ended. */
+    private void report(int runId, int what, String text, Bundle data) {
+        // Checked and sent under one lock, so nothing is queued after setFalg(false) returns.
+        synchronized (runLock) {
+            if (runId != currentRun) {
+                return;
+            }
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.obj = text;
+            msg.setData(data);
+            handler.sendMessage(msg);
+        }
+    }
+
 	private String setAccessTokenUrl(String code) {
         String appId = "YOUR_WECHAT_APP_ID";
         String secret = "YOUR_WECHAT_APP_SECRET";
@@ -78,39 +155,35 @@
     }
 	
 	public void getAccessToken(final String code){
-        // Raised before the thread starts, so the loop runs at least once even if an earlier run
-        // cleared it.
-        this.setFalg(true);
+        // Started before the thread, so an earlier login is already cut off when this method
+        // returns.
+        final int runId = startRun();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (falg) {
-                    getAccessToken = setAccessTokenUrl(code);
-                    String result = getData(getAccessToken);
+                for (int attempt = 0; awaitAttempt(runId, attempt); attempt++) {
+                    // The request uses the local, since another login may overwrite the field.
+                    String url = setAccessTokenUrl(code);
+                    getAccessToken = url;
+                    String result = getData(url);
                     Bundle bundle = new Bundle();
                     bundle.putString("accessData", result);
-                    Message msg = handler.obtainMessage();
                     try {
                         JSONObject obj = new JSONObject(result);
                         // Success here means the response had no errcode. The refresh token then
                         // starts a second thread, and this loop ends.
                         if (requestError(obj.optString("errcode"))) {
-                            refreshToken(obj.optString("refresh_token"));
+                            // Same run number, so a stop that came in meanwhile still holds.
+                            refreshToken(obj.optString("refresh_token"), runId);
                             break;
                         } else {
-                            // After a -1 the loop keeps requesting until the handler clears falg.
-                            msg.what = -1;
-                            msg.obj = "验证失败，请重试 ";
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
+                            // After a -1 the loop pauses and asks again until the run ends.
+                            report(runId, -1, "验证失败，请重试 ", bundle);
                         }
                     } catch (JSONException e) {
                         // Also reached when getData returned an empty string, since an empty body
                         // does not parse as JSON.
-                        msg.what = -2;
-                        msg.obj = "连接出错，请重试 ";
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        report(runId, -2, "连接出错，请重试 ", bundle);
                     }
                 }
             }
@@ -118,38 +191,34 @@
     }
 	
 	public void refreshToken(final String refreshTokenStr){
-        this.setFalg(true);
+        refreshToken(refreshTokenStr, startRun());
+    }
+
+    /** Refreshes as a step of the given run. Sends no request if that run has already ended. */
+    private void refreshToken(final String refreshTokenStr, final int runId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (falg) {
-                    refreshToken = setRefreshToken(refreshTokenStr);
-                    String result = getData(refreshToken);
+                for (int attempt = 0; awaitAttempt(runId, attempt); attempt++) {
+                    String url = setRefreshToken(refreshTokenStr);
+                    refreshToken = url;
+                    String result = getData(url);
                     Bundle bundle = new Bundle();
                     bundle.putString("refreshData", result);
-                    Message msg = handler.obtainMessage();
                     try {
                         JSONObject obj = new JSONObject(result);
                         if (requestError(obj.optString("errcode"))) {
                             // 0 tells the handler that login can continue. The bundle also keeps
                             // the raw response under "refreshData".
-                            msg.what = 0;
                             bundle.putString("openid", obj.optString("openid"));
                             bundle.putString("access_token", obj.optString("access_token"));
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
+                            report(runId, 0, null, bundle);
                             break;
                         } else {
-                            msg.what = -1;
-                            msg.obj = " 验证失败，请重试 ";
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
+                            report(runId, -1, " 验证失败，请重试 ", bundle);
                         }
                     } catch (JSONException e) {
-                        msg.what = -2;
-                        msg.obj = " 连接出错，请重试 ";
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        report(runId, -2, " 连接出错，请重试 ", bundle);
                     }
                 }
             }
